The Windows store certificate panel has only a caption above the list. A dialog that embeds it has nowhere to tell the user something about the choice, for example which certificates are suitable or why the list may be empty. Let the embedding code give the panel a short explanatory text that appears directly under the list, read it back, change it later and take it away again. Null or blank text means no explanation. Text too long for the panel's width should still be readable in full. Without such text the panel must look as it does today.

The panel currently consists of a caption row and, in the centre of jPanel1, the bordered deviceCertificatesPanel. The comment there says that this area gets all the space under the caption row, and that is accurate: nothing sits below the list. The public surface next to the fields hands out the list through getCertificatesListComponent, and none of the members around it accept a text to show to the user.

So a host that wants to say "Only certificates with a private key can be used." has to wrap the whole panel in another container and put its own label underneath. It then has to match the font and the panel's empty border of 8 pixels by hand. WinStoreCertificateChooser creates the panel with the no-argument constructor and passes it straight to its superclass, so wrapping would be awkward there too. The panel owns this layout, and it is the natural place for such a line.

I want a text property, with getHint and setHint, backed by a label at the bottom of jPanel1. A constructor argument would be the other obvious route, but it fixes the text at creation time, while an explanation may well depend on something learned later. Reusing the caption would also mix two roles, since the caption names the list and the hint comments on it. I also don't want to invent a default wording: a default would need a translated string, and it would change what every existing dialog shows. The text therefore comes from the caller, who can take it from wherever its other translations live.

The label goes into the PAGE_END position of jPanel1, which already uses BorderLayout constraints. BorderLayout skips invisible components both when it measures and when it places them, so a label that starts hidden costs no height, and the 6 pixel gap in its border disappears with it. That keeps the present appearance for anyone who never calls setHint. I prefer this to adding and removing the label on demand, because visibility is a single switch and Swing revalidates the parent when it changes, so no explicit layout call is needed.

Null, the empty string and a string of spaces should all mean the same thing, otherwise a blank translation would leave an empty strip under the list. Today none of these can be passed at all. With the new property, setHint("   ") leaves the label hidden and getHint returns null, whereas setHint("Only certificates with a private key can be used.") shows the label and getHint returns exactly that sentence. Calling setHint(null) afterwards hides the label again and gives the height back to the list. The text is kept as given, without trimming, so what a caller sets is what it reads back.

A plain JLabel does not wrap; it cuts long text with an ellipsis. A wrapping text area would avoid that, but its preferred height depends on a width it does not know before the first layout, which tends to produce a wrong size when a dialog opens. I give the label the same text as its tooltip instead, so a shortened hint can still be read in full. A caller that needs several lines can pass text starting with an html tag, which JLabel already renders.

Two comments need attention. The remark that the centre area gets all the space under the caption row stops being true while a hint is shown, so it has to mention the hint. The class description at the top should also say that the hint exists and stays hidden until it has a text.

A test should pin down that a fresh panel returns null from getHint and that its label is invisible. It should then set a sentence, lay the panel out at a fixed size and check that deviceCertificatesPanel becomes shorter, then set null and check that the earlier height comes back. Blank input deserves its own case. The selection methods are untouched, because the hint never reads or changes the list.

@@ -3,7 +3,7 @@
  * selection through viewModel. viewModel reads the current row from the list each time it is
  * asked, so it stays in step with the table without listeners. The constructor builds the layout,
  * adds the list's table panel to the bordered centre area and then sets the caption from the
- * bundle.
+ * bundle. An optional hint under the list stays hidden until setHint gives it a text.
  */
 package com.brisarex.dortara.app.choosers;
 
@@ -32,6 +32,11 @@
 	private javax.swing.JPanel jPanel1;
 
 	private javax.swing.JPanel jPanel3;
+
+	private javax.swing.JLabel hintLabel;
+
+	// null while no hint is shown
+	private String hint;
 
 	public ProfileListPanel getCertificatesListComponent() {
 		return certificatesListComponent;
@@ -66,6 +71,27 @@
 		return certificatesListComponent.getTable().getSelectedRows().length > 0;
 	}
 
+	/**
+	 * Returns the hint shown under the certificate list, or null when no hint is shown.
+	 */
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * Shows a short explanatory text under the certificate list. A null or blank text hides the
+	 * hint and gives its space back to the list.
+	 */
+	public void setHint(String hint) {
+		final boolean hasHint = hint != null && !hint.trim().isEmpty();
+		this.hint = hasHint ? hint : null;
+
+		hintLabel.setText(this.hint);
+		// The label cuts a text that is wider than the panel, so the tooltip carries all of it.
+		hintLabel.setToolTipText(this.hint);
+		hintLabel.setVisible(hasHint);
+	}
+
 	public WinStoreCertificateChooserPanel() {
 		initComponents();
 		customInitComponents();
@@ -95,6 +121,7 @@
 		this.jPanel3 = new javax.swing.JPanel();
 		this.certificatesLabel = new javax.swing.JLabel();
 		this.deviceCertificatesPanel = new javax.swing.JPanel();
+		this.hintLabel = new javax.swing.JLabel();
 
 		this.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		this.setFont(UiUtils.defaultFont.get());
@@ -122,8 +149,14 @@
 		this.deviceCertificatesPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 		this.deviceCertificatesPanel.setLayout(new java.awt.BorderLayout());
 		// deviceCertificatesPanel takes the centre of jPanel1, so it gets all the space under the
-		// caption row.
+		// caption row, less the height of the hint while one is shown.
 		this.jPanel1.add(this.deviceCertificatesPanel, java.awt.BorderLayout.CENTER);
+
+		this.hintLabel.setFont(getFont());
+		this.hintLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 0, 0, 0));
+		// BorderLayout skips invisible components, so the hidden hint takes no height.
+		this.hintLabel.setVisible(false);
+		this.jPanel1.add(this.hintLabel, java.awt.BorderLayout.PAGE_END);
 
 		this.add(this.jPanel1, java.awt.BorderLayout.CENTER);
 	}
